The result panel loses what it is showing whenever it is rebuilt from saved state, for example after the device is rotated while a level result is on screen. The title, the message and whether the level was won live only in the fragment's fields. A recreated panel therefore comes back with the layout's default texts, the fail icon and the restart button hidden, even after a win. The panel should come back exactly as it was: same title, same message, same win or loss layout, without the activity having to push the values again.

The fragment already separates the data it shows from the views that show it. `setTitle` and `showResult` write into the `title`, `message` and `won` fields first and only touch `titleView` or `messageView` when those exist. `onCreateView` then copies whatever is in the fields onto the freshly inflated views and calls `updateState` to pick the icon and the restart button's visibility. That design covers one case well: values set before the view is created. It does not cover the case where the fragment instance itself is thrown away and rebuilt.

When the framework recreates a fragment after a configuration change or after the process is restored, it builds a new instance through the public no-argument constructor. That constructor sets `titleView` and `messageView` to null and `won` to false, and `title` and `message` start as null. Nothing ever refills them. So `onCreateView` skips both `setText` calls, `updateState` takes the loss branch, and the panel shows the fail icon and hides restart regardless of what the player actually achieved.

Take a concrete case. The activity calls `setTitle("Well done")` and then `showResult(true, "Level cleared", false)`. On screen the title reads "Well done", the message reads "Level cleared", the success icon is shown and restart is visible and enabled. After a rotation, with the current lines, the new instance has `title == null`, `message == null` and `won == false`, so the title and message text views keep whatever the layout declares, the icon becomes the fail drawable and restart is `GONE`. With the new lines the saved bundle holds "Well done", "Level cleared" and true; the new instance reads them back before its view is inflated, and the same three values reach the views and `updateState`, giving the success layout again.

The natural tool is the fragment's own saved instance state. I add an `onSaveInstanceState` override that writes `title`, `message` and `won` into the outgoing bundle, and an `onCreate` override that reads them back when a bundle is passed in. Because the fields are always the source of truth — `setTitle` and `showResult` update them on every call, whether or not views exist — saving the fields is enough; there is no need to read text back out of the `TextView`s.

I restore in `onCreate` rather than in `onCreateView`. `onCreateView` also receives `savedInstanceState`, but restoring there would mean duplicating the field-to-view logic or restoring fields halfway through inflation. `onCreate` runs before `onCreateView`, so by the time the view is built the fields already hold the restored values and the existing code path — the null checks on `title` and `message` followed by `updateState` — applies them unchanged. The only thing I adjust there is the comment, which should now say the values may have been set earlier or restored.

An alternative the code could suggest is to have the owning activity simply call `showResult` and `setTitle` again after it is recreated. The activity does create the fragment with `new ResultFragment()` and attaches a listener, so it already has a setup step. But the activity probably does not keep the last result around, and making every owner of this panel remember and replay its state pushes the fragment's own job outward. Keeping the state inside the fragment makes it self-contained.

There is an ordering subtlety. If an owner does call `setTitle` or `showResult` on a recreated instance before its `onCreate` runs, those fresh values should win over older saved ones. So restoring only fills in what is still empty: the title is restored only while `title` is null, and the message and win flag are restored together only while `message` is null. I tie `won` to `message` rather than testing `won` itself, because false is both the default and a legitimate value; a check like "restore if not won" would wrongly turn an explicitly reported loss into a saved win. `showResult` always sets both at once, so treating them as a pair matches how they are written.

Null values need no special handling. `Bundle.putString` accepts null, and `getString` returns null for a missing or null entry, so a panel that never had a title saved comes back with `title` still null and `onCreateView` still skips `setText`. `getBoolean` with a default of false gives the same loss layout as today for a bundle that has no flag.

The keys get a prefix specific to this fragment so they cannot collide with anything else a subclass or the framework puts in the same bundle. They are private constants; nothing outside the fragment needs them, and they are only read back by the same class, so there is no stored format that anything else depends on.

The `warning` argument of `showResult` is still unused, and I leave it that way; it is not part of what is displayed, so there is nothing of it to keep. The listener is also deliberately not saved: a `ResultListener` is an object, not data, and cannot go into a bundle. After recreation clicks are ignored until the owner calls `setListener` again, exactly as `onRestartClick` and `onContinueClick` already behave when no listener is set. I note this in the `onCreate` comment so the limitation is explicit.

Nothing else changes for callers. The constructor, `showResult`, `setTitle`, `setListener` and the click entry points used by `ContinueClickListener` and `RestartClickListener` keep their signatures and behaviour. A freshly created fragment with no saved state gets a null bundle in `onCreate` and skips restoring entirely, so the first display of a result is identical to today.

I also update the class header comment and the `showResult` comment, since both describe the fields as lasting only until the view is created; they now also survive the fragment being rebuilt.

A test should rotate, or otherwise recreate, a fragment after `setTitle` and `showResult(true, ...)` and check that the title and message texts match, that restart is visible and enabled, and that the success icon is set. A second case should do the same with `showResult(false, ...)` and check that restart stays gone. A third should call `showResult` on the recreated instance before its `onCreate` and verify that the newer values are the ones displayed.

@@ -2,7 +2,8 @@
  * Result panel shown after a level, with an icon, a title, a message, and continue and restart
  * buttons whose clicks go to a ResultListener. Title, message and win flag are kept in fields, so
  * values set before the view exists are applied in onCreateView. updateState applies the win
- * layout once the views are there.
+ * layout once the views are there. The same fields are written to the saved instance state, so a
+ * fragment rebuilt after a rotation or a process restore shows the same result again.
  */
 package com.zalbenor.hittarget;
 
@@ -26,8 +27,30 @@
     }
 
     /**
-     * Stores the text and the win flag first so they last until the view is created; the message
-     * view is updated now only if it is already inflated.
+     * Restores the title, message and win flag written by onSaveInstanceState when the fragment is
+     * recreated, before onCreateView applies them to the views. The listener is not part of the
+     * saved state and has to be set again by the owner.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        // Only fills what is still unset, so values passed to this instance before onCreate win
+        // over the saved ones. The message and the win flag are always set together by
+        // showResult, so they are restored together.
+        if (title == null)
+            title = savedInstanceState.getString(STATE_TITLE);
+        if (message == null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            won = savedInstanceState.getBoolean(STATE_WON, false);
+        }
+    }
+
+    /**
+     * Stores the text and the win flag first so they last until the view is created and are kept
+     * in the saved instance state; the message view is updated now only if it is already inflated.
      */
     public void showResult(boolean won, String message, boolean warning){
         this.message =  message;
@@ -58,6 +81,18 @@
 
 
 
+    /**
+     * Keeps the shown result so that a recreated fragment can restore it in onCreate. The fields
+     * are always up to date, because setTitle and showResult write them even without views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_WON, won);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -71,7 +106,7 @@
         winIcon = getActivity().getResources().getDrawable(R.drawable.success);
         loseIcon = getActivity().getResources().getDrawable(R.drawable.fail);
 
-        // Applies values that were set before the view existed.
+        // Applies values that were set before the view existed or restored in onCreate.
         if (title != null)
             titleView.setText(title);
         if (message != null)
@@ -130,4 +165,9 @@
     private ImageView iconView;
     private Drawable winIcon;
     private Drawable loseIcon;
+
+    // Keys under which the shown result is kept in the saved instance state.
+    private static final String STATE_TITLE = "com.zalbenor.hittarget.ResultFragment.title";
+    private static final String STATE_MESSAGE = "com.zalbenor.hittarget.ResultFragment.message";
+    private static final String STATE_WON = "com.zalbenor.hittarget.ResultFragment.won";
 }
